Each stop restriction defines its icon in an 18dp and a 24dp version, but only the small one can be obtained, so a screen with room for the larger drawable cannot use it. Screens also have to set the picture themselves, and nothing ties the restriction's label to it for screen readers. Let a screen ask for the icon in either size, and let it fill an image view with the icon and its spoken label in one step. When there is no restriction, that step should leave the image view empty and unlabelled. Existing callers must keep working unchanged.

Each constant is built with two drawables. ENTRY_NOT_ALLOWED, for example, carries ic_drop_off_only_18dp and ic_drop_off_only_24dp, and these end up in smallIconRes and largeIconRes. The only way to get an icon out is getSmallIconRes, which returns the first. The second is declared for every restriction and then goes nowhere, so a screen that wants the 24dp picture would have to choose a drawable itself and repeat a mapping this enum already owns.

The other half of the need is what a caller does with the resource id. Both the schedule adapter and the schedule fragment call setImageResource with getSmallIconRes on their own image view, and hide or show a container through applyVisibility. The fragment also sets the label as the content description, but on its text view. An icon on its own, with no text beside it, probably says nothing useful to a screen reader. The enum holds both the icon and the label, so it is the natural place to join them.

The smallest answer would be a getLargeIconRes next to the small getter. That makes the drawable reachable, but leaves each screen to branch between two getters and to remember the label. I prefer a small IconSize enum with SMALL and LARGE, a getIconRes that takes it, and an applyIcon that takes an ImageView and a size. An enum reads better at the call site than a boolean, and the set of sizes matches the two drawables each constant already has. Nesting it here is fitting because it only has meaning for these icons.

applyIcon follows the shape of applyVisibility, which already accepts a view and acts on it, so the type is not taking on a new sort of responsibility. The label needs no extra Context parameter, because the image view can resolve textRes through its own resources. That also means the spoken text follows the same localisation as whatever the view displays.

NONE is the case that needs care. It carries the drop-off icons as well, and only visibleOnMap being false keeps them off the screen. If applyIcon simply set the resource, a screen that forgot to hide the view would show a drop-off-only sign at a stop with no restriction, which is worse than showing nothing. So when visibleOnMap is false I clear both the drawable and the content description. Clearing, as opposed to returning early and touching nothing, matters in a list: a reused row would otherwise keep the picture and label of the stop it displayed before.

I leave visibility alone in applyIcon. The current callers hide a container around the icon, not necessarily the icon itself, and changing the image view's own visibility could fight with that. An emptied image view may still occupy space if its layout gives it a fixed size, so a screen that wants the gap to close still calls applyVisibility on whichever view it wants gone.

Take ENTRY_NOT_ALLOWED on a screen that wants the large icon. Today the only resource on offer is ic_drop_off_only_18dp. With the new methods, getIconRes(IconSize.LARGE) gives ic_drop_off_only_24dp, and applyIcon with the same size sets that drawable and describes the view with the stop_schedule_restriction_entry_not_allowed_text string. Take NONE next: getSmallIconRes returns ic_drop_off_only_18dp today and still does, and getIconRes(IconSize.SMALL) returns the same id, while applyIcon leaves the view with no drawable and a null description.

That difference between getIconRes and applyIcon for NONE is deliberate. The getters report what the constant carries, and altering that would change what existing callers receive. applyIcon is new, so it can honour the visibility flag from the start. getSmallIconRes and applyVisibility keep their signatures and results, so neither the adapter nor the fragment has to move. The comment on NONE should mention the emptied image view, and the opening comment should mention the two sizes.

A test should pin down that getIconRes returns the 18dp id for SMALL and the 24dp id for LARGE, and that SMALL agrees with getSmallIconRes for every constant. For applyIcon, the most valuable check uses one image view twice: apply ENTRY_NOT_ALLOWED, see a drawable and the label, then apply NONE and see both gone. Applying a real restriction again afterwards should bring the icon back, which covers the reused-row case in both directions. These view checks need an Android environment or a mocked ImageView.

@@ -1,11 +1,13 @@
 /*
  * Maps a stop restriction to its code, label and icons, and to whether its icon is shown. The
  * constant can be found from a stored code or from the domain RestrictionType, and both lookups
- * fall back to NONE when nothing matches.
+ * fall back to NONE when nothing matches. The icon comes in a small and a large size, and
+ * applyIcon puts it on an image view together with the label.
  */
 package fr.ixsator.product.presentation.view.controller;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.type.RestrictionType;
@@ -13,7 +15,7 @@
 public enum RestrictionDrawableType {
 	/**
 	 * NONE still carries drop-off icons, but visibleOnMap is false, so applyVisibility hides the
-	 * icon view.
+	 * icon view and applyIcon leaves the image view empty.
 	 */
 	NONE(0, RestrictionType.NONE, R.string.stop_schedule_restriction_none, R.drawable.ic_drop_off_only_18dp, R.drawable.ic_drop_off_only_24dp, false),
 	ENTRY_NOT_ALLOWED(1, RestrictionType.ENTRY_NOT_ALLOWED, R.string.stop_schedule_restriction_entry_not_allowed_text, R.drawable.ic_drop_off_only_18dp, R.drawable.ic_drop_off_only_24dp, true),
@@ -28,6 +30,15 @@
 	private final int smallIconRes;
 	private final int largeIconRes;
 	private final boolean visibleOnMap;
+
+	/**
+	 * The size in which a caller wants the icon: SMALL for the 18dp drawable, LARGE for the 24dp
+	 * one.
+	 */
+	public enum IconSize {
+		SMALL,
+		LARGE
+	}
 
 	RestrictionDrawableType(int code, RestrictionType restrictionType, int textRes, int smallIconRes, int largeIconRes, boolean visibleOnMap) {
 		this.code = code;
@@ -69,6 +80,32 @@
 		restrictionIcon.setVisibility(visibleOnMap ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Puts the icon of the given size on the view, with the restriction's label as its content
+	 * description. When the icon is not to be shown, both are cleared, so that a reused view
+	 * keeps nothing from the restriction it displayed before.
+	 *
+	 * The visibility of the view is left as it is; applyVisibility takes care of that.
+	 */
+	public void applyIcon(ImageView iconView, IconSize size) {
+		if (!visibleOnMap) {
+			iconView.setImageDrawable(null);
+			iconView.setContentDescription(null);
+			return;
+		}
+
+		iconView.setImageResource(getIconRes(size));
+		iconView.setContentDescription(iconView.getResources().getString(textRes));
+	}
+
+	/**
+	 * Returns the drawable the constant carries for the given size, even for NONE, whose icon is
+	 * not meant to be shown.
+	 */
+	public int getIconRes(IconSize size) {
+		return size == IconSize.LARGE ? largeIconRes : smallIconRes;
+	}
+
 	public int getSmallIconRes() {
 		return smallIconRes;
 	}
